A logo pasted over the centre of a QR code often makes it unreadable, because codes are encoded at the encoder's default error correction level. There is also no way to ask for a stronger level. Tall logos are scaled by width only, so a logo four times taller than it is wide covers most of the code. Transparent parts of a logo let dark modules show through.

What is wanted:
- A single call that produces a logo-bearing code that scans reliably.
- A way to choose the error correction level.
- A logo whose longer side fits the intended fifth of the QR width.
- A white backing behind the logo.

Existing calls to createQrCode must keep producing the same bitmaps.

Today createQrCode builds a hint table that holds only the character set, so QRCodeWriter falls back to its own default error correction level. In ZXing that default is L, which recovers only a small share of damaged codewords. overlayLogo then draws a logo over the middle of the code. Nothing ties the two together, so a caller who chains them gets the weakest level with a patch of modules hidden in the most sensitive area of the symbol. That is the main gap. Logos are meant to go on codes encoded at a high level, and this class offers no way to ask for one.

The scaling in overlayLogo has a second flaw. The factor roate is qrWidth / 5 / logoWidth, so only the logo's width is considered. The drawing scales the canvas about the QR centre and then draws the logo centred in unscaled coordinates. That keeps the logo centred, but its height follows its width blindly.

Two examples on a 500 px code:
- A 200 x 100 logo gets roate 0.5 and lands at 100 x 50. That is fine.
- A 100 x 400 logo gets roate 1.0 and is drawn at 100 x 400, from y 50 to y 450, covering four fifths of the code's height. No error correction level survives that.

Finally, a logo with a transparent background lets the black modules show through. That both spoils the look and gives the decoder a confusing mix of module and logo pixels.

For the error correction level, I want a four-argument createQrCode that takes an ErrorCorrectionLevel. The existing three-argument method becomes a one-line delegation passing null. In the new method, the ERROR_CORRECTION hint is put into the table only when the level is non-null. That means the existing signature sends exactly the same hints as today, with just the character set.

I choose this over always passing L explicitly. Omitting the hint is byte-for-byte what happens now, so I do not rely on my knowledge of the encoder's default. All three known callers use the three-argument form with a URL and a square size, so their bitmaps stay identical.

On top of that, createQrCodeWithLogo encodes at ErrorCorrectionLevel.H and passes the result through overlayLogo. I prefer a combined method over documenting "remember to use H" because the right pairing then becomes the easy path. A chained call still respects the null contracts already in place:
- Empty text makes createQrCode return null, and overlayLogo returns null for a null QR.
- A null logo makes overlayLogo hand back the H-level code unchanged.

For the scaling, the factor becomes qrWidth / 5 divided by the larger of logoWidth and logoHeight, so the longer side fits the fifth. Wide and square logos keep the exact factor they get now, since for them the larger side is the width. The 200 x 100 logo is still drawn at 100 x 50. Only tall logos change: the 100 x 400 logo now gets 500 / 5 / 400 = 0.25 and is drawn at 25 x 100, from (237.5, 200) to (262.5, 300). That behaviour change is the point of the fix, but overlayLogo is public, so it is a visible difference for any caller passing tall logos.

I am also dropping the scaled canvas in favour of drawing into a destination RectF with drawBitmap(logo, null, rect, paint). The drawn width and height are computed in floats and the rectangle is centred by (qrWidth - drawWidth) / 2f, which avoids the integer divisions in both the pivot and the offsets. The rectangle also gives me exact bounds for the backing plate, which I could not easily get under a canvas transform. With the transform gone, the save and restore pair at the end has nothing to protect; it already did nothing, since it ran after all drawing. I remove it. A Paint with FILTER_BITMAP_FLAG keeps the downscaled logo smooth, where the old null paint would sample without filtering.

The white plate is a rounded rectangle that extends a tenth of the longer drawn side beyond the logo on every edge, with that same amount as the corner radius. For the 200 x 100 logo on a 500 px code, padding is 10, so the plate spans 120 x 70 around the 100 x 50 logo. The plate hides slightly more modules than the logo alone, which is another reason the combined method uses H. Callers of overlayLogo on an L-level code should move to the new method. Anything drawing into the canvas is still inside the existing try, so a failure still leaves result null.

Edge cases:
- H needs more codewords than L for the same text, so a given URL moves to a larger symbol version and the modules get smaller at a fixed widthPix. Callers choosing small sizes may need to enlarge them.
- Very long text that fits at L may exceed H's capacity. QRCodeWriter then throws WriterException, which the existing catch turns into null, matching the documented contract.
- Zero-sized logos or QR bitmaps still return early before the factor is computed, so there is no division by zero.
- A passed level of L behaves like the three-argument form.

The comment at the top of the file says overlayLogo scales "to a fifth of the QR width" and that "both methods" may return null. Both statements become inaccurate, so I am rewriting that paragraph: it now mentions the level, the plate, the longer side and the third method. The Javadoc on overlayLogo describes the old width-only scaling and the canvas pivot, so it has to be replaced with the longer-side rule and the plate. The comment beside the ratio changes in the same way.

A test should check several things:
- The three-argument createQrCode produces the same pixels as before for a sample URL.
- createQrCodeWithLogo on an empty string returns null.
- A null logo yields an unmodified H-level code.
- For a 500 px code, a 100 x 400 logo leaves the pixels above y 190 equal to those of the plain code (with padding 10, the plate starts at 190). The centre pixel comes from the logo, or is white where the logo is transparent.
- Ideally, decoding the logo-bearing output with ZXing's reader returns the original text.

@@ -1,20 +1,26 @@
 /*
  * Renders a string as a QR code bitmap with ZXing and can paste a scaled logo over its centre.
  * createQrCode encodes the text as UTF-8 into a BitMatrix of the requested size and copies it
- * pixel by pixel into an ARGB_8888 Bitmap. overlayLogo then draws that bitmap onto a fresh canvas
- * and draws the logo on top, scaled to a fifth of the QR width around the centre. Both methods
+ * pixel by pixel into an ARGB_8888 Bitmap, optionally at a chosen error correction level.
+ * overlayLogo then draws that bitmap onto a fresh canvas and draws the logo on top, on a white
+ * plate, with its longer side scaled to a fifth of the QR width around the centre.
+ * createQrCodeWithLogo encodes at the highest level and overlays in one call. All of them
  * return null on their failure paths, so callers that chain them must check the result.
  */
 package com.bridarel.langooo_lib.qrcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -32,6 +38,19 @@
      * @return 生成的二维码图片
      */
     public static Bitmap createQrCode(String str, int widthPix, int heightPix) {
+        return createQrCode(str, widthPix, heightPix, null);
+    }
+
+    /**
+     * Same as createQrCode(String, int, int), but encodes at the given error correction level.
+     * A null level adds no hint and leaves the choice to ZXing, which is what the three-argument
+     * form does. Higher levels survive more damage or covering, such as a logo, at the cost of
+     * denser modules for the same text.
+     *
+     * @return the QR bitmap, or null for empty text or when the text does not fit at that level
+     */
+    public static Bitmap createQrCode(String str, int widthPix, int heightPix,
+                                      ErrorCorrectionLevel errorCorrection) {
         try {
             // Null or empty text returns null without calling the encoder.
             if (str == null || "".equals(str) || str.length() < 1) {
@@ -40,6 +59,9 @@
             // 生成二维矩阵,编码时指定大小
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (errorCorrection != null) {
+                hst.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            }
             // 图像数据转换，使用了矩阵转换
             BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
 
@@ -71,9 +93,21 @@
     }
 
     /**
-     * The scale factor makes the drawn logo one fifth of the QR width, so a 500 px code with a 200
-     * px logo uses 500 / 5 / 200 = 0.5. Scaling about the QR centre, with the logo drawn centred
-     * in unscaled coordinates, keeps the scaled logo centred.
+     * Encodes str at the highest error correction level, so the code still scans with its centre
+     * covered, and overlays logo on it. Returns null when encoding fails, and the plain code when
+     * logo is null or empty.
+     */
+    public static Bitmap createQrCodeWithLogo(String str, int widthPix, int heightPix, Bitmap logo) {
+        Bitmap qr = createQrCode(str, widthPix, heightPix, ErrorCorrectionLevel.H);
+        return overlayLogo(qr, logo);
+    }
+
+    /**
+     * The scale factor makes the longer side of the drawn logo one fifth of the QR width, so on a
+     * 500 px code a 200 x 100 px logo is drawn at 100 x 50 px and a 100 x 400 px logo at 25 x 100
+     * px. The logo is centred and sits on a white rounded plate that extends a tenth of its longer
+     * drawn side beyond it, so dark modules do not show through transparent parts of the logo.
+     * Pair it with a code encoded at a high error correction level.
      */
     public static Bitmap overlayLogo(Bitmap qr, Bitmap logo) {
         if (qr == null)
@@ -94,8 +128,18 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return qr;
         }
-        // 获取合成比例,logo宽度为二维码宽度的1/5
-        float roate = qrWidth * 1.0f / 5.0f / logoWidth;
+        // 获取合成比例,logo较长的一边为二维码宽度的1/5
+        float roate = qrWidth * 1.0f / 5.0f / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * roate;
+        float drawHeight = logoHeight * roate;
+        // logo居中,坐标为二维码与缩放后logo宽(高)之差除以2
+        float left = (qrWidth - drawWidth) / 2f;
+        float top = (qrHeight - drawHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
+        // The plate extends a tenth of the longer drawn side beyond the logo on every edge.
+        float padding = Math.max(drawWidth, drawHeight) / 10f;
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
 
         // 获取二维码的画布
         Bitmap newPic = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
@@ -106,17 +150,13 @@
             Canvas canvas = new Canvas(newPic);
             // 首先将二维码的绘制到画布上
             canvas.drawBitmap(qr, 0, 0, null);
-            // 调整图形缩放的中心为二维码的中心点
-            canvas.scale(roate, roate, qrWidth / 2, qrHeight / 2);
-
-            /**
-             * 绘制logo,坐标为二维码与logo宽(高)之差除以2
-             **/
-            canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
-            // 保存画布状态
-            canvas.save();
-            // 恢复画布状态
-            canvas.restore();
+            // 绘制logo下方的白色底板
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(Color.WHITE);
+            canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+            // 将logo缩放绘制到目标区域
+            Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null, logoRect, logoPaint);
             result = newPic;
         } catch (Exception e) {
             e.getStackTrace();
